The scene grid always lists every unit under every scene, and a long document quickly becomes a wall of unit rows with no way to fold a scene away. The model already asks each row whether it is visible, but it answers yes for every row. Users should be able to collapse a scene so that only its summary row shows, expand it again, toggle it from any of its rows, and collapse or expand everything at once. A scene that stays listed should keep its folded state when the rows are rebuilt.

Today `fillRows` flattens the scenes into one `rows` list: each `Scene` is followed by the unit nodes that `SceneUtils2.groupUnits` maps to it. `isRowVisible` is overridden but simply returns true, so the grid can never hide anything. The row layout is already a tree in spirit, with a scene as parent and its units as children. The one thing missing is state that says which parents are folded, and a visibility answer that uses that state.

To hide a unit row, the model has to know which scene owns it. The flat list does not record that directly. The owner is the nearest `Scene` at or above the row, so `isRowVisible` could walk backwards from `y` until it hits one. That costs a scan per row per query, and the grid asks for every row on each layout. I would rather record the owner once while building. I will keep a parallel `List<Scene>` named `rowScenes`, filled in step with `rows` inside `fillRows`, where a scene row owns itself and each unit row points at the scene it was added under. `isRowVisible` then becomes a constant-time lookup. The parallel list is cleared together with `rows`, so the two cannot drift apart.

The folded state lives in a `Set<Scene>` of collapsed scenes. Keying on the scene, not on a row index, is deliberate: indices shift whenever `fillRows` runs with a different scene list, but the scene objects are probably the same ones the document holds. That lets a collapsed scene stay collapsed across refreshes. At the end of `fillRows` I call `retainAll(scenes)` so scenes that vanished from the list do not linger in the set. This also means a scene collapsed while it is not listed is forgotten on the next fill that does not list it. Using a `HashSet` assumes `Scene` either keeps identity equality or has a consistent `equals`/`hashCode`. Either works for membership, and that still has to be checked if scenes are ever rebuilt as fresh copies.

The visibility rule is simple. A scene row is always visible, so the user can always expand it again. A unit row is visible unless its owning scene is in the collapsed set. `getRowCount` still returns `rows.size()`, and `getValueAt`, `getCellInfo` and `getUnitNode` keep indexing the full list unchanged. Hiding stays a job for the grid, which presumably skips rows for which `isRowVisible` is false, rather than a change to the row numbering that every other method depends on.

The public entry points are `setSceneCollapsed(Scene, boolean)` and `isSceneCollapsed(Scene)` for direct control, and `toggleScene(int row)`. The toggle takes a row index because that is what a click handler has. It works from either the scene row or one of its units, since `rowScenes` resolves both to the same scene, and it returns the new state so the caller can update an icon. I also add `setAllCollapsed(boolean)`: it clears the set, and when collapsing it adds every `Scene` found in `rows`. Expanding all is therefore just an empty set.

I considered putting a fold marker into column 0 of scene rows. That would change the summary text that `SceneUtils.sceneValue` produces today and that callers may compare against, so the display text stays exactly as it is. The model also does not repaint or refire anything itself. I see no notification method on the model that I could call with confidence, so the caller that changes the state probably needs to ask the grid to relayout. That is worth checking where the model is wired up.

Here is an example. Suppose scene A has units u1 and u2, and scene B has none. After `fillRows`, `rows` is [A, u1, u2, B] and `rowScenes` is [A, A, A, B]. Under the present code `isRowVisible` gives true for rows 0 through 3. After `toggleScene(1)`, A is collapsed and the call returns true. Rows 0 and 3 stay visible, while rows 1 and 2 report false. `getRowCount` is still 4, and `getUnitNode(1)` still returns u1. Calling `toggleScene(0)` expands A again and returns false. If `fillRows` later runs with only [B], the set drops A, and a later list containing A shows it expanded.

Edge cases. `toggleScene` on an index outside the rows fails with the list's own bounds exception, just as `getUnitNode` does. A scene with no units can be collapsed; that is harmless, because it has no unit rows to hide. Before the first `fillRows`, both lists are empty, and `setAllCollapsed(true)` collapses nothing.

A test should build a model over two scenes, one with units and one without, and run `fillRows`. It should assert that every row is visible, collapse the first scene through a unit row, and check that exactly its unit rows turn invisible while the row count and cell values stay the same. It should then refill with the same scenes and confirm the collapsed state survives, and refill without that scene to confirm it is dropped. Finally it should check that `setAllCollapsed(true)` hides every unit row and `setAllCollapsed(false)` restores them all.

@@ -19,6 +19,8 @@
 import com.selrenix.view.grid.GridModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class SceneTreeModel extends GridModel {
@@ -27,6 +29,10 @@
 	private ManagedDoc<FuzDocument> doc;
 	// scenes, each followed by its unit nodes
 	private List rows = new ArrayList();
+	// for each entry of rows, the scene that row belongs to (a scene row owns itself)
+	private List<Scene> rowScenes = new ArrayList<Scene>();
+	// scenes whose unit rows are currently hidden
+	private Set<Scene> collapsedScenes = new HashSet<Scene>();
 
 	public SceneTreeModel(LabelFactory labelFactory, ManagedDoc<FuzDocument> doc) {
 		super(labelFactory);
@@ -36,15 +42,22 @@
 
 	/**
 	 * Clearing first makes repeated calls replace the rows; a scene with no units contributes only
-	 * its own row.
+	 * its own row. Scenes that are still listed keep their collapsed state.
 	 */
 	void fillRows(List<Scene> scenes) {
 		Multimap units = SceneUtils2.groupUnits(doc, scenes);
 		rows.clear();
+		rowScenes.clear();
 		for (Scene scene : scenes) {
 			rows.add(scene);
-			rows.addAll(units.get(scene));
-		}
+			rowScenes.add(scene);
+			for (Object unit : units.get(scene)) {
+				rows.add(unit);
+				rowScenes.add(scene);
+			}
+		}
+		// forget collapsed scenes that are no longer listed
+		collapsedScenes.retainAll(scenes);
 	}
 
 	@Override
@@ -132,7 +145,10 @@
 
 	@Override
 	public boolean isRowVisible(int y) {
-		return true;
+		// A scene row is always shown; a unit row is hidden while its scene is collapsed.
+		if (rows.get(y) instanceof Scene)
+			return true;
+		return !collapsedScenes.contains(rowScenes.get(y));
 	}
 
 	@Override
@@ -159,4 +175,37 @@
 			return (UnitNode)rows.get(selectedRow);
 		return null;
 	}
+
+	/**
+	 * Hides or shows the unit rows that follow the given scene. The scene row itself stays visible.
+	 */
+	public void setSceneCollapsed(Scene scene, boolean collapsed) {
+		if (collapsed)
+			collapsedScenes.add(scene);
+		else
+			collapsedScenes.remove(scene);
+	}
+
+	public boolean isSceneCollapsed(Scene scene) {
+		return collapsedScenes.contains(scene);
+	}
+
+	/**
+	 * Flips the collapsed state of the scene that owns the given row, whether the row is the scene
+	 * itself or one of its units. Returns the new state.
+	 */
+	public boolean toggleScene(int row) {
+		Scene scene = rowScenes.get(row);
+		boolean collapsed = !collapsedScenes.contains(scene);
+		setSceneCollapsed(scene, collapsed);
+		return collapsed;
+	}
+
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedScenes.clear();
+		if (collapsed)
+			for (Object row : rows)
+				if (row instanceof Scene)
+					collapsedScenes.add((Scene)row);
+	}
 }
